The one-time explanation dialog for medical info item 5 is badly timed. Turning item 5 on, off and on again within a second opens the dialog twice. Turning it on and then off again still opens the dialog a second later for an item that is no longer selected. That also marks the explanation as seen, so the user never gets it when they really select the item.

The explanation should appear at most once. It should appear only if item 5 is still on when the delay runs out, and no pending dialog should outlive the screen.

Today, when `onSectionSelected` sees `newValue` true for an item whose identifier is 5, it calls `maybeShowDeafExplanation`. That method reads the preferences flag and returns if the explanation was already displayed. Otherwise it builds a brand-new `Handler` and posts `this::showDeafExplanationDialog` with a 1000 ms delay. The runnable checks `hasModel()`, shows the dialog and writes the flag. Nothing keeps the posted runnable or the handler, so nothing can ever remove the callback again.

The flag is the only guard against repeats, and it is written when the dialog runs, not when it is scheduled. So every "on" toggle inside the one-second window queues another callback. Take this sequence: on at 0 ms, off at 400 ms, on at 600 ms. Under the present lines two runnables are posted, due at 1000 ms and 1600 ms. At 1000 ms the first shows the dialog and writes the flag. At 1600 ms the second runs `showDeafExplanationDialog`, which does not look at the flag, and the dialog opens a second time.

The "off" branch is ignored entirely. Beyond the store write, `onSectionSelected` only acts when `newValue` is true, so turning item 5 off does not cancel anything. Take the simpler sequence: on at 0 ms, off at 300 ms. Today the dialog still appears at 1000 ms, explaining a choice the user has just undone. It also writes the flag, so when the user later selects item 5 for real, `maybeShowDeafExplanation` returns early and the explanation never comes. That is the opposite of the flag's purpose.

Detaching has the same gap. `detach` only calls `super.detach()`. A pending callback stays in the looper's queue and keeps the presenter reachable until it fires. If a view is attached again within the second, the callback shows the dialog on a screen that never toggled anything. `hasModel()` only prevents a crash and a flag write without a dialog. It does not express whether the explanation is still wanted.

What I need is for the presenter to own its one pending explanation. I will keep the `Handler` in a field, created lazily on first use with the same looper choice as now: `Looper.myLooper()` when the calling thread has one, otherwise the main looper. Creating it lazily rather than at construction matters because the presenter is built by the provider, possibly on a thread without a looper. Binding it at the first toggle keeps today's behaviour of posting to the toggling thread. I will also keep the posted `Runnable` in a field. A method reference is not guaranteed to give the same object on every evaluation, so I can only rely on `removeCallbacks` if I hold the exact instance that was posted.

With those fields, `maybeShowDeafExplanation` returns early when the flag is set, as before, and also when an explanation is already pending. A small `cancelDeafExplanation` removes the stored runnable from the handler, if there is one, and clears the field. `showDeafExplanationDialog` clears the pending field first, so a later toggle after the dialog has run behaves normally: the flag now stops it. I clear the field before the `hasModel()` check so the field never points at a callback that is no longer queued.

`onSectionSelected` gains the missing branch. For the deaf item, selecting schedules the explanation and deselecting cancels it. Writing the value to the store stays first and unconditional, so what the store records for every item is unchanged. Items other than 5 still do nothing beyond the store write. `detach` cancels the pending explanation before calling `super.detach()`. Cancelling first means no callback can run between the view leaving and the cancel.

I considered an alternative the code itself suggests: keep posting a fresh runnable each time, and make `showDeafExplanationDialog` re-read the flag and also check whether item 5 is still selected in `store.getUser().medicalInfo()`. That fixes the double dialog, but it leaves callbacks piling up in the queue and the presenter leaking past `detach`. It would also need knowledge of how `MedicalInfo` exposes individual items, and nothing used in this class shows that. Cancelling at the source is simpler and depends only on `Handler`, which is already in use here.

I will also name the magic values that now appear inline: the item identifier 5, the preferences key, and the 1000 ms delay. The key keeps exactly the same string, since saved preferences depend on it and changing it would show the explanation again to everyone who has seen it. The delay becomes a `long`, which is what `postDelayed` takes anyway, so the timing does not change.

Comments need updating to stay true. The class header currently only says that turning on item 5 may schedule the dialog; it should also say that turning it off or detaching cancels a pending one. The comment in `showDeafExplanationDialog` says the view may detach during the delay. Detaching now cancels the callback, so the comment should explain that the `hasModel()` check is kept as a safety net and that the flag is still written only after a real display. The old comment about the looper choice moves next to the lazy handler creation.

Edge cases. Toggling off when nothing is pending and no handler exists must be harmless, so `cancelDeafExplanation` checks both fields before calling `removeCallbacks`. Cancelling twice is a no-op. Detaching before any toggle is fine for the same reason. Re-attaching after a detach that cancelled a pending explanation starts with no pending explanation and an unset flag, so the next "on" toggle schedules it again, which is the wanted result. Everything here runs on the handler's looper thread, which in practice is probably the main thread the activity toggles from, so plain fields without synchronisation are enough.

Under the new lines, the first example (on at 0, off at 400, on at 600) gives one callback due at 1600 ms after the 1000 ms one is removed, and exactly one dialog. The second example (on at 0, off at 300) gives no dialog and no flag write, so the explanation still appears the first time the user selects item 5 and leaves it on. Three quick "on" events without any "off" in between also give one dialog, because the second and third return on the pending check.

A test should drive the looper by hand, for example with a paused main looper under Robolectric. It should check that on, off, on within the delay leads to exactly one `showDeafExplanation` call and one flag write. It should check that on followed by off leads to neither. It should check that on followed by `detach` leads to neither, and that the callback queue is empty afterwards. It should also cover the existing case: on, then advancing past the delay with a view attached, shows the dialog once, and a later "on" toggle does nothing because the flag is set.

@@ -3,7 +3,9 @@
  * contacts asynchronously, and shows both on the view. Text edits and toggles are written straight
  * to the user store. saveMedicalInfo compares the store with the snapshot and starts a full sync
  * only when they differ. Turning on item 5 may schedule a one-time explanation dialog, which is
- * remembered through a preferences flag.
+ * remembered through a preferences flag. At most one explanation is pending at a time; turning
+ * item 5 off again or detaching the view before the delay elapses cancels it, so the flag is only
+ * set once the dialog has really been shown.
  */
 package app.medicalinfo;
 
@@ -43,16 +45,43 @@
    */
   private MedicalInfo medicalInfo;
 
+  /**
+   * Identifier of the medical info item whose selection triggers the deaf explanation.
+   */
+  private static final int DEAF_ITEM_IDENTIFIER = 5;
+
+  private static final String DEAF_EXPLANATION_DISPLAYED_KEY = "com.jalmetix.zachranka.cz.medicalInfo.deafExplanationDisplayed";
+
+  private static final long DEAF_EXPLANATION_DELAY_MS = 1000;
+
+  /**
+   * Handler used for the delayed explanation; created on first use so it is bound to the looper
+   * of the thread that toggles the item.
+   */
+  private Handler deafExplanationHandler;
+
+  /**
+   * The explanation callback currently waiting on deafExplanationHandler, or null when none is
+   * pending. Kept so that the very same instance can be removed again.
+   */
+  private Runnable pendingDeafExplanation;
+
   private void maybeShowDeafExplanation() {
-    boolean explanationDisplayed = (boolean) preferences.readOrDefault("com.jalmetix.zachranka.cz.medicalInfo.deafExplanationDisplayed", false);
-    if (explanationDisplayed) {
+    boolean explanationDisplayed = (boolean) preferences.readOrDefault(DEAF_EXPLANATION_DISPLAYED_KEY, false);
+    if (explanationDisplayed || pendingDeafExplanation != null) {
+      // Already shown once, or already waiting to be shown: never queue a second dialog.
       return;
     }
 
-    // Posts to this thread's looper if it has one, otherwise to the main looper, so the dialog
-    // appears about one second later.
-    new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper())
-            .postDelayed(this::showDeafExplanationDialog, 1000);
+    if (deafExplanationHandler == null) {
+      // Uses this thread's looper if it has one, otherwise the main looper.
+      deafExplanationHandler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+    }
+
+    // The dialog appears about one second later unless the item is turned off or the view
+    // detaches in the meantime.
+    pendingDeafExplanation = this::showDeafExplanationDialog;
+    deafExplanationHandler.postDelayed(pendingDeafExplanation, DEAF_EXPLANATION_DELAY_MS);
   }
 
   private MedicalInfo loadMedicalInfo() {
@@ -60,16 +89,25 @@
   }
 
   private void showDeafExplanationDialog() {
-    // The view may detach during the delay, so the flag is written only when the dialog was
-    // actually shown.
+    pendingDeafExplanation = null;
+    // Detaching cancels the pending callback; the view check stays as a safety net, and the flag
+    // is still written only when the dialog was actually shown.
     if (hasModel()) {
       getModel().showDeafExplanation();
-      preferences.write("com.jalmetix.zachranka.cz.medicalInfo.deafExplanationDisplayed", true);
+      preferences.write(DEAF_EXPLANATION_DISPLAYED_KEY, true);
     }
+  }
+
+  private void cancelDeafExplanation() {
+    if (pendingDeafExplanation != null && deafExplanationHandler != null) {
+      deafExplanationHandler.removeCallbacks(pendingDeafExplanation);
+    }
+    pendingDeafExplanation = null;
   }
 
   @Override
   public void detach() {
+    cancelDeafExplanation();
     super.detach();
   }
 
@@ -82,8 +120,13 @@
   public void onSectionSelected(MedicalInfoItem item, boolean newValue) {
     store.setMedicalInfoValue(item, newValue);
 
-    if (newValue && item.getIdentifier() == 5) {
-      maybeShowDeafExplanation();
+    if (item.getIdentifier() == DEAF_ITEM_IDENTIFIER) {
+      if (newValue) {
+        maybeShowDeafExplanation();
+      } else {
+        // The explanation only makes sense while the item is selected.
+        cancelDeafExplanation();
+      }
     }
   }
 
